The chat-history calendar can only ask which days of one given month have messages. There is no way to learn which months or years hold any messages, or the date of the newest one. Only the oldest date is available. A month or year picker has to probe every month with a separate query, and it cannot tell where the range ends. I want the message store to answer those questions directly. The answers should use the same local-time month form the day queries accept, and should ignore deleted messages, so each answer can be passed straight back in.

The calendar side of this DAO is built from three queries. searchMessageDate lists the days, as '%d' strings, on which a session has messages in a given month. searchMessageDaySeq pairs each such day with a seq, so the chat can jump there. getMessageFirstTime returns the local 'yyyy-MM-dd' date of the session's oldest message. All three exclude state 2, which setMessageDeleteBySessionId writes, and all three run createTime/1000 through strftime with 'unixepoch' and 'localtime'. The two day queries take a monthTime string that is matched against strftime('%Y-%m', ...), so the caller must already know the month in 'YYYY-MM' form.

That is the gap. Nothing here tells the caller which months are worth asking about. A picker that wants to grey out empty months, or to open on the months that hold history, has one option. It takes the oldest date from getMessageFirstTime, walks month by month up to the present, and fires searchMessageDate for each month to see whether the list comes back empty. That is one query per month, and the upper end of the walk is a guess, because there is no query for the newest non-deleted message. A session whose last message is years old gets probed for every month since.

The query that solves this is simple: group the session's non-deleted rows by strftime('%Y-%m', createTime/1000, 'unixepoch', 'localtime') and return the groups. I want the exact same expression the day queries compare against. Then a value from the new list passed back as monthTime matches the same rows by construction. If I formatted months in Java from a millisecond range instead, the time zone handling could drift from SQLite's 'localtime', and a message just after midnight on the first of a month could land in a different month on each side.

I also want an explicit ORDER BY on that expression rather than relying on GROUP BY. SQLite usually hands back grouped rows sorted, but it does not promise to, and the existing day queries only get away without ordering because callers probably treat their output as a set of days. For a month list, order matters to a picker. Because strftime zero-pads, 'YYYY-MM' strings sort lexically in chronological order, so ordering by the string itself is correct and needs no second key.

For sessions that span several years, a flat month list is fine for a scrolling calendar, but a year-then-month picker wants two steps. So I am adding a query for the distinct '%Y' years with non-deleted messages, oldest first. A second query lists the months within one year, filtered by strftime('%Y', ...) = :yearTime, which mirrors how monthTime is matched. The year values come out in the form the second query expects, so the two compose the same way the month list composes with searchMessageDate. I considered a month query with a start and end bound instead. A year filter is the natural granularity for a picker, though, and it avoids inventing a range convention the rest of the file does not use.

The missing upper bound is the last piece. getMessageFirstTime uses min(createTime) inside strftime with GROUP BY sessionId, and its comment says it completes empty when the session has no such message. The counterpart is the same statement with max(createTime), returning Maybe<String>. Reusing GROUP BY sessionId matters here. Without it, an aggregate over zero rows would still produce one row holding NULL, and the Maybe would not complete empty the way its sibling does. With the grouping there are no groups and so no row. I am keeping the return type and the empty behaviour identical, so callers can treat the pair as a range.

For the list queries I am returning Maybe<List<String>>, the same type as searchMessageDate. The class comment already says list queries emit an empty list rather than completing empty, so a session with no history gives an empty picker, not a missing one, and callers can handle both kinds of list the same way.

All the new queries exclude state 2, matching the calendar queries. A month whose only messages were marked deleted must not be offered, because searchMessageDate would then return an empty list for it, and the picker would lead to a blank month. Rows with a NULL state fall out of state != 2 as well. That is the existing behaviour of the day queries too, so the new queries agree with them rather than introducing a second notion of what is visible.

Take an example on a device whose local time is UTC+8. One message has createTime 1700000000000, which is 2023-11-14 22:13:20 UTC and 2023-11-15 06:13:20 local. Another has 1704067200000, which is 2024-01-01 00:00:00 UTC and 08:00 local. Today the caller gets '2023-11-15' from getMessageFirstTime, and must call searchMessageDate for '2023-11', then '2023-12', which returns an empty list, then '2024-01', and keep going with no defined stopping point. With the new queries, the month list returns '2023-11' and '2024-01' and skips December. The year list returns '2023' and '2024'. The months for '2024' are just '2024-01'. The newest date is '2024-01-01'. Note the first message: in UTC it would fall on the 14th, but every query here agrees on the 15th because they share the 'localtime' modifier.

Now suppose the second message is later set to state 2 by updateMessageState. Then the month list holds only '2023-11'. The year list holds only '2023'. The months for '2024' come back empty, and the newest date becomes '2023-11-15'. That is consistent with searchMessageDate for '2024-01' now returning an empty list.

Nothing existing changes behaviour. The existing queries keep their SQL and signatures, so the generated implementation and every current caller keep getting the same results. Room will generate bodies for the four new abstract methods. The header comment currently explains only that monthTime must take the 'YYYY-MM' form. It should now also say where such values come from and that the first and last dates bound the range. I am adding @param lines for monthTime on the two day queries, pointing at the month list. getMessageFirstTime's comment gains a mention of its counterpart.

One caveat stays as it is. 'localtime' follows the device zone at query time, so month boundaries shift if the zone changes. That is inherent to the existing day queries, and matching them is the point, so I am not trying to pin a zone in these queries alone.

A test on an in-memory Room database should insert messages in at least two years and three months, with a gap month and one month whose only message has state 2. It should assert that the month list skips both the gap and the deleted-only month, in ascending order. Each returned month, passed to searchMessageDate, should yield a non-empty list. The year and month-by-year pair should reproduce the flat month list when concatenated. The newest-date query should ignore a later state-2 message and complete empty for an unknown session. Because results depend on the local zone, the test should either fix the default zone or compute its expected strings with the same localtime conversion.

@@ -7,6 +7,10 @@
  * getAllMessageBySessionId variants page the same way. The calendar queries skip state 2, the
  * value setMessageDeleteBySessionId writes, and compare local-time strftime output on createTime
  * divided by 1000, so monthTime must take the 'YYYY-MM' form that strftime('%Y-%m') produces.
+ * searchMessageMonth and searchMessageMonthByYear return months in exactly that form, oldest
+ * first, so each value can be passed back as monthTime; searchMessageYear lists the 'YYYY' years
+ * that searchMessageMonthByYear accepts, and getMessageFirstTime and getMessageLastTime give the
+ * local dates of the oldest and newest such message.
  */
 package c2.mobile.im.core.persistence.database.dao;
 
@@ -232,9 +236,21 @@
 
 
     /**
+     * Lists the local months ('YYYY-MM') in which the session has at least one message that is
+     * not in state 2, oldest month first. Each value can be passed as monthTime to
+     * searchMessageDate and searchMessageDaySeq. Emits an empty list when there is no such message.
+     *
+     * @param sessionId
+     * @return
+     */
+    @Query("SELECT strftime('%Y-%m',createTime/1000,'unixepoch','localtime') FROM messages_table WHERE sessionId = :sessionId AND state != 2 GROUP BY strftime('%Y-%m',createTime/1000,'unixepoch','localtime') ORDER BY strftime('%Y-%m',createTime/1000,'unixepoch','localtime')")
+    Maybe<List<String>> searchMessageMonth(final String sessionId);
+
+    /**
      * 搜索指定session消息的天
      *
      * @param sessionId
+     * @param monthTime month in 'YYYY-MM' form, such as a value from searchMessageMonth
      * @return
      */
     @Query("SELECT strftime('%d',createTime/1000,'unixepoch','localtime') FROM messages_table WHERE sessionId = :sessionId AND state != 2 AND strftime('%Y-%m',createTime/1000,'unixepoch','localtime')=:monthTime GROUP BY strftime('%Y-%m-%d',createTime/1000,'unixepoch','localtime')")
@@ -243,11 +259,36 @@
     /**
      * 搜索指定session消息天中最小消息序号
      *
+     * @param sessionId
+     * @param monthTime month in 'YYYY-MM' form, such as a value from searchMessageMonth
      * @return
      */
     @Query("SELECT strftime('%d',min(createTime)/1000,'unixepoch','localtime') as day,seq FROM messages_table WHERE sessionId = :sessionId AND state != 2 AND strftime('%Y-%m',createTime/1000,'unixepoch','localtime')=:monthTime GROUP BY strftime('%Y-%m-%d',createTime/1000,'unixepoch','localtime')")
     Maybe<List<C2SearchDaySeq>> searchMessageDaySeq(final String sessionId, final String monthTime);
 
+    /**
+     * Lists the local years ('YYYY') in which the session has at least one message that is not
+     * in state 2, oldest year first. Each value can be passed as yearTime to
+     * searchMessageMonthByYear. Emits an empty list when there is no such message.
+     *
+     * @param sessionId
+     * @return
+     */
+    @Query("SELECT strftime('%Y',createTime/1000,'unixepoch','localtime') FROM messages_table WHERE sessionId = :sessionId AND state != 2 GROUP BY strftime('%Y',createTime/1000,'unixepoch','localtime') ORDER BY strftime('%Y',createTime/1000,'unixepoch','localtime')")
+    Maybe<List<String>> searchMessageYear(final String sessionId);
+
+    /**
+     * Lists the local months ('YYYY-MM') of the given year in which the session has at least one
+     * message that is not in state 2, oldest month first. yearTime must take the 'YYYY' form that
+     * strftime('%Y') produces. Emits an empty list when the year has no such message.
+     *
+     * @param sessionId
+     * @param yearTime year in 'YYYY' form, such as a value from searchMessageYear
+     * @return
+     */
+    @Query("SELECT strftime('%Y-%m',createTime/1000,'unixepoch','localtime') FROM messages_table WHERE sessionId = :sessionId AND state != 2 AND strftime('%Y',createTime/1000,'unixepoch','localtime')=:yearTime GROUP BY strftime('%Y-%m',createTime/1000,'unixepoch','localtime') ORDER BY strftime('%Y-%m',createTime/1000,'unixepoch','localtime')")
+    Maybe<List<String>> searchMessageMonthByYear(final String sessionId, final String yearTime);
+
 
     /**
      * 查询小于传入消息时间的最大seq
@@ -273,8 +314,19 @@
 
     /**
      * Returns the local date (yyyy-MM-dd) of the oldest message in the session that is not in state 2.
-     * Completes empty when the session has no such message.
+     * Completes empty when the session has no such message. getMessageLastTime is its counterpart
+     * for the newest message.
      */
     @Query("SELECT strftime('%Y-%m-%d',min(createTime)/1000,'unixepoch','localtime') FROM messages_table WHERE sessionId = :sessionId AND state != 2 GROUP BY sessionId")
     Maybe<String> getMessageFirstTime(final String sessionId);
+
+    /**
+     * Returns the local date (yyyy-MM-dd) of the newest message in the session that is not in state 2.
+     * Completes empty when the session has no such message.
+     *
+     * @param sessionId
+     * @return
+     */
+    @Query("SELECT strftime('%Y-%m-%d',max(createTime)/1000,'unixepoch','localtime') FROM messages_table WHERE sessionId = :sessionId AND state != 2 GROUP BY sessionId")
+    Maybe<String> getMessageLastTime(final String sessionId);
 }
